The Me tab test runs listing, opening, choosing, deleting and a late pull to refresh as one long scenario. An early failure hides everything after it. The only deletion it makes takes every shown picture, so code that ignored the selection and wiped the whole list would still pass.

Please cover deleting just one of the kept pictures, with the others staying in the list and in storage. Let listing and opening, and the late refresh, fail on their own. Also pin that opening a picture chooses nothing, and that a tap in edit mode really chooses one. Keep every existing check.

The present test stores three entries under "templates": a real picture a, the path "/gone.jpg" with no file behind it, and a real picture b. It opens the tab, checks that a and b show, opens b, and then carries the same fragment through the edit button, a series of taps, a deletion and finally a pull to refresh. Each stage starts from whatever the previous one left behind.

That chaining is the first problem. If opening b breaks, for example because the "url" extra is wrong, the run stops there and says nothing about choosing, deleting or refreshing. The name keptPicturesAreShownChosenAndDeleted does not even mention the refresh, so a failure at the very end points the reader at the wrong subject.

The second problem matters more, because it is a hole in coverage and not just an inconvenience. The only deletion happens once the counter reads "选择2张照片", that is, with both shown pictures chosen. Afterwards adapter.data.size is 0 and the edit button is gone. A delete handler that ignored the selection and dropped every shown picture would give exactly that result. Nothing here tells "delete what was chosen" apart from "delete everything on screen".

One chosen picture separates the two. With a, "/gone.jpg" and b stored, choosing position 0 and confirming should leave "/gone.jpg" and b in storage and b alone in the list. A handler that wiped all shown pictures would leave only "/gone.jpg" and an empty list. The existing scenario accepts both handlers, while the new case accepts only the first. Keeping "/gone.jpg" in the expected storage also shows that an entry that is never displayed is not swept away by a partial deletion.

In that case I also expect the edit button to remain visible. The present comment says the button hides with nothing left, so with b still there it should stay. That is an inference from the rule for the empty list, but a natural one: a user who can still see a picture needs a way to choose it. The order of the stored entries is likewise expected to survive, since taking one path out of a list gives no reason to reorder the rest.

There is a smaller weakness around leaving edit mode. The test enters edit mode, taps position 0, presses the button again, and relies on the selection being cleared. If the tap had chosen nothing, clearing would look successful anyway. Checking that chooseDeletePicture holds one item just before leaving makes the step meaningful: the selection goes from 1 to empty, and not possibly from 0 to 0.

Splitting the scenario needs care so that no check gets weaker. At present the tap that opens b comes before the attempt to delete with nothing chosen, so the "choose first" toast quietly proves that a tap outside edit mode does not select. Once opening has a test of its own, that link is gone. I therefore state it directly where it belongs: after b opens, chooseDeletePicture has size 0. That is also clearer than leaving it to be deduced from a toast.

I keep choosing and deleting both pictures together in one test. The counter going from one to two is exactly the state that the full deletion needs, and separating them would only repeat the same taps. The empty layout and its tip follow directly from that deletion too. Listing with opening, the partial deletion and the late refresh are each different enough to start afresh.

Starting afresh four times means the stored pictures and the direct call to the item listener have to be shared. A helper that stores the three entries and then calls me() is enough, together with a tap extension on MeFragment that does what the local function does today, passing the fragment's root view as the clicked view. I considered putting the fragment in a lateinit property filled by a setup method, but the permission test opens the tab without needing any pictures, and a fragment returned from a function keeps each test readable by itself.

The paths a and b become lazy properties. The files are then still created inside the test body, when the list is first stored, as they are now. A plain initialiser would create them while the test class is being constructed, and I do not want to depend on how far the Robolectric environment is prepared by then. JUnit builds a new instance for every test method, so each test creates its own pictures. Since every one of these tests also writes the whole "templates" list before opening the tab, leftovers from another test should not matter either way.

The refresh case changes its starting point slightly. Today it begins after both pictures have been deleted, so the list is empty; on its own it begins with a and b showing. That is closer to what a user does, and the promise is the same in both situations: when the screen is gone before the spinner stops, the delayed work must not throw. The way the listener is reached and the removal of the fragment right after the refresh starts stay as they are.

What remains to be confirmed is the app's own behaviour in the partial case, above all that the list and storage agree after one picture goes. If the new test fails there, it has found a real fault in the deletion, and the expectation should stand. The comment at the top also gains a mention of the new way to open the tab, since it already explains me() to the reader.

@@ -2,7 +2,8 @@
  * Tests the Me tab of the main screen: the kept-picture list read from the "templates" list in
  * SharedPreUtils, its open, select and delete flow, and the permission check that opens the camera
  * or the picker depending on the effect type. me() opens the tab and returns the MeFragment found
- * among the main screen's fragments.
+ * among the main screen's fragments; meWithPictures() does so after storing two pictures and an
+ * entry whose file is missing.
  */
 package com.velbedor.image.pioneer
 
@@ -27,37 +28,53 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MeTest {
+    private val a by lazy { T.jpeg("a.jpg").path }
+    private val b by lazy { T.jpeg("b.jpg").path }
+
     private fun me(): MeFragment {
         val main = T.launch(MainActivity::class.java)
         main.findViewById<View>(R.id.tv_tab_me).performClick()
         return main.supportFragmentManager.fragments.first { it is MeFragment } as MeFragment
     }
 
+    // The "/gone.jpg" entry has no file, so it stays in storage but is left out of the list, and
+    // only a and b show.
+    private fun meWithPictures(): MeFragment {
+        SharedPreUtils.getInstance().setDataList("templates", listOf(a, "/gone.jpg", b))
+        return me()
+    }
+
+    // Calls the item listener directly, with the fragment's root view as the clicked view.
+    private fun MeFragment.tap(position: Int) {
+        val adapter = minePictureAdapter!!
+        adapter.getOnItemClickListener()!!.onItemClick(adapter, requireView(), position)
+    }
+
     @Test
-    fun keptPicturesAreShownChosenAndDeleted() {
-        val a = T.jpeg("a.jpg").path
-        val b = T.jpeg("b.jpg").path
-        // The "/gone.jpg" entry has no file, so it stays in storage but is left out of the list,
-        // and only a and b show.
-        SharedPreUtils.getInstance().setDataList("templates", listOf(a, "/gone.jpg", b))
-        val me = me()
-        val view = me.requireView()
-        val adapter = me.minePictureAdapter!!
-        assertEquals(listOf(a, b), adapter.data.map { it.picUrl })
-        // Calls the item listener directly, with the fragment's root view as the clicked view.
-        fun tap(position: Int) = adapter.getOnItemClickListener()!!.onItemClick(adapter, view, position)
-        tap(1)
+    fun keptPicturesAreShownAndOpened() {
+        val me = meWithPictures()
+        assertEquals(listOf(a, b), me.minePictureAdapter!!.data.map { it.picUrl })
+        me.tap(1)
         val show = T.next()!!
         assertEquals(QBShowPicActivity::class.java.name, show.component!!.className)
         assertEquals(b, show.getStringExtra("url"))
+        // A tap outside edit mode opens the picture and chooses nothing.
+        assertEquals(0, me.chooseDeletePicture.size)
+    }
 
+    @Test
+    fun keptPicturesAreChosenAndDeleted() {
+        val me = meWithPictures()
+        val view = me.requireView()
+        val adapter = me.minePictureAdapter!!
         val edit = view.findViewById<TextView>(R.id.tv_edit)
         val number = view.findViewById<TextView>(R.id.tv_delete_number)
         // Deleting before anything is chosen only shows a toast.
         T.click(view.findViewById(R.id.tv_delete))
         assertEquals("请先选择要删除的图片~", T.toast())
         edit.performClick()
-        tap(0)
+        me.tap(0)
+        assertEquals(1, me.chooseDeletePicture.size)
         edit.performClick()
         assertEquals("编辑", edit.text.toString())
         assertEquals(View.GONE, view.findViewById<View>(R.id.rl_delete).visibility)
@@ -65,13 +82,13 @@
         assertEquals(0, me.chooseDeletePicture.size)
         edit.performClick()
         assertEquals("取消", edit.text.toString())
-        tap(0)
-        tap(1)
-        tap(1)
+        me.tap(0)
+        me.tap(1)
+        me.tap(1)
         // Taps toggle the selection: after taps on 0, 1 and 1, only item 0 is chosen. One more tap
         // on 1 makes two.
         assertEquals("选择1张照片", number.text.toString())
-        tap(1)
+        me.tap(1)
         assertEquals("选择2张照片", number.text.toString())
         T.click(view.findViewById(R.id.tv_delete))
         (ShadowDialog.getLatestDialog() as QBMineDeleteDialog).findViewById<View>(R.id.bt_sure).performClick()
@@ -82,7 +99,28 @@
         // With nothing left, the edit button hides and the empty layout shows its tip.
         assertEquals(View.GONE, edit.visibility)
         assertEquals("暂无照片内容\n快去首页试用特色相机吧", adapter.emptyLayout!!.findViewById<TextView>(R.id.tv_tip).text.toString())
+    }
 
+    @Test
+    fun deletingOnePictureKeepsTheOthers() {
+        val me = meWithPictures()
+        val view = me.requireView()
+        val edit = view.findViewById<TextView>(R.id.tv_edit)
+        edit.performClick()
+        me.tap(0)
+        T.click(view.findViewById(R.id.tv_delete))
+        (ShadowDialog.getLatestDialog() as QBMineDeleteDialog).findViewById<View>(R.id.bt_sure).performClick()
+        assertEquals("删除成功", T.toast())
+        // The picture that was not chosen stays in the list and, like "/gone.jpg", in storage.
+        assertEquals(listOf("/gone.jpg", b), SharedPreUtils.getInstance().getDataList<String>("templates"))
+        assertEquals(listOf(b), me.minePictureAdapter!!.data.map { it.picUrl })
+        assertEquals(View.VISIBLE, edit.visibility)
+    }
+
+    @Test
+    fun refreshAfterTheScreenIsGoneDoesNothing() {
+        val me = meWithPictures()
+        val view = me.requireView()
         // A pull to refresh whose screen is gone before the spinner stops does nothing.
         val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (pull.get(view.findViewById(R.id.refresh)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
